The real-name form accepts any ID number that merely looks right. A birthday of 30 February passes, and so does an 18-character number whose last character does not fit the other seventeen, so a simple typing slip costs the player a round trip to the server. When the form does object, it only asks for a correct number without saying what is wrong. Such slips should be caught before anything is sent, with separate messages for an impossible birth date and a wrong last character. A complete 18-character number should also be judged at its field during typing. Valid 15-digit numbers must stay accepted.

The only local judgement on the ID number today is one regular expression in the confirm path. It looks at shape: a non-zero first digit, five more digits, a year, a month from 01 to 12, a day from 01 to 31, and a tail that may end in X. It treats each piece alone, so it cannot know that a day does not belong to its month, and it reads the last character of the long form as just another symbol.

That last character is the useful part. In an 18-character resident ID number it is computed from the first seventeen digits: each is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects one of eleven characters, X standing for ten. The form therefore already holds enough information to recognise a mistyped number, and it simply does not use it.

A worked case shows the gap. For 110101199003071234 the weighted sum of the first seventeen digits is 174, and 174 modulo 11 is 9, which selects the character 3. The number ends in 4, so it cannot be genuine. The present expression matches it anyway and the form goes on to build the request. The comment in that branch even offers this number as one that passes. With the new check the player gets a message about the last character, and 110101199003071233 goes through instead.

The second case is a date. 110101199002301234 carries 30 February 1990. Month 02 and day 30 are each allowed by the expression, so it matches and is treated as fine today. The new check takes 19900230 out of it, finds that February 1990 has 28 days, and reports that the birth date does not exist. I test the date before the last character, because a wrong birthday is something a player can spot at once, whereas a bad last character only says that something in the number is off.

I keep the regular expression exactly as it stands and run it first, with its present message. Everything after it can then rely on the shape: the substrings are in range, the month is between 1 and 12, and the day is between 1 and 31. That is why the date helper needs only an upper bound on the day and no exception handling. Folding the month lengths into the expression itself would be possible, but leap years would make it unreadable, and it still could not do the weighted sum.

For the month length I ask GregorianCalendar for the actual maximum of the day field, starting from the first of the month. Building the calendar with the suspicious day would let it roll over silently into March, and I would have to compare the fields afterwards. This way 29 February 2000 is accepted and 29 February 1900 is refused, as the calendar demands.

The 15-digit form needs separate care. It has no computed last character and only a two-digit year, so the sum must not be applied to it. I read its year as 19YY, the century in which those numbers were issued to nearly everybody. The few holders born in the 1800s are not harmed: a year such as 96 is a leap year in both centuries, and 00 is a leap year in neither. So 110101900230123, which matches today, is refused for its 30 February, while the same number with a real date remains accepted.

I considered refusing birthdays in the future as well, since the expression allows years up to 3999. I leave that out. It would depend on the device clock, and a phone with a reset clock would then reject honest players. The last-character rule already covers the likely slip: every weight is non-zero modulo 11, so changing any single digit, such as a 1990 turned into 2990, always changes the expected character.

Lower-case x deserves attention because the expression accepts both cases. 11010119900307125x has a weighted sum of 178, which leaves 2 and selects X. I upper-case the typed character only for the comparison, so both spellings pass. The string the player typed is not rewritten, because changing what is sent is not part of this need.

The other half is when the player hears about it. Waiting for the confirm button is late if the number is already complete, so the ID field gets its own text watcher. It judges only when the trimmed text has exactly 18 characters; any shorter entry clears the mark, so nobody is scolded halfway through typing. The consequence is that a 15-digit number is judged only on confirm, which is right, because at fifteen characters the form cannot tell a finished old number from an unfinished new one.

For that live hint I use the field's own error mark rather than showToast. The toast is delayed, and a message that surfaces after the player has already corrected the digit would be misleading. The mark sits on the field it concerns and goes away with the next change. On confirm the message still goes through showToast like the other input errors, so that path keeps its familiar behaviour. How the error bubble sits in the form's layout should be looked at on a device in landscape.

Both moments must give the same verdict, so a single method returns the message for the first mistake or null when there is none. The confirm path works it out before its chain of conditions, yet the empty-field checks still come first, so an empty name or number gets the same prompt as today. An empty number fails the expression harmlessly, and its result is never shown. The opening description of the class and the comment in the sending branch both need rewording, since one speaks only of toasts and the other presents a number that no longer passes.

The SDK manager constructs this view with an activity, a token and a listener, and that call needs no change. What an integrator would notice is that some numbers which used to reach the server now stop at the form. The server presumably refuses those too, but test accounts that rely on made-up numbers should be checked, because they will need numbers with a consistent last character.

Tests should pin the boundaries: 110101199003071233 accepted and the same number ending in 4 refused with the last-character message; 110101199002301234 refused with the date message; the ending x accepted in both cases; 15-digit numbers accepted with a real date and refused with an impossible one; and a malformed number still getting the old text. For the field, typing seventeen characters should leave no mark, the eighteenth should set one when the number is wrong, and deleting a character should clear it.

@@ -3,8 +3,10 @@
  * caller-supplied token. It reports outcomes through two channels. The view's
  * OnBindIdentifyListener receives BIND_CANCEL or BIND_CONFIRM. The SDK-wide authentication
  * listener, when one is registered, receives a success or error status code with a message. Input
- * errors go through the delayed showToast, while server replies use Utils toasts. The view never
- * removes itself, so whatever handles bindIdentifyClick decides what happens next.
+ * errors found on confirm go through the delayed showToast, while server replies use Utils toasts.
+ * A complete 18-character ID number is also judged while it is typed, and a mistake in it is marked
+ * at the field itself. The view never removes itself, so whatever handles bindIdentifyClick decides
+ * what happens next.
  */
 package com.calrovel.game.sdk.view.center;
 
@@ -35,6 +37,8 @@
 import com.daldara.game.common.util.UtilResources;
 
 import java.net.HttpURLConnection;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -65,6 +69,19 @@
      */
     public static final int BIND_CANCEL = 1,BIND_CONFIRM = 2;
     private static final String TAG = "奇遇实名";
+
+    /**
+     * Length of the current ID number. The older form has 15 digits and no check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the check sum of an 18-character ID number.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder of the weighted sum, from 0 to 10.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     public BindIdentifyView(Activity activity, String userToken, OnBindIdentifyListener bindIdentifyListener) {
         super(activity);
@@ -86,6 +103,28 @@
 
         brCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+
+        editCertificationNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a complete number is judged, so an entry still being typed shows no error.
+                // A 15-digit number may be an unfinished 18-digit one and waits for the confirm.
+                String idNumber = s.toString().trim();
+                if (idNumber.length() == ID_NUMBER_LENGTH) {
+                    editCertificationNumber.setError(findIdNumberMistake(idNumber));
+                } else {
+                    editCertificationNumber.setError(null);
+                }
+            }
+        });
 
         editRealName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -158,17 +197,17 @@
         // Both fields are trimmed, so input made only of spaces counts as empty.
         String realName = editRealName.getText().toString().trim();
         String certificationNumber = editCertificationNumber.getText().toString().trim();
+        String idNumberMistake = findIdNumberMistake(certificationNumber);
         if (TextUtils.isEmpty(realName)) {
             showToast(mActivity, "请输入姓名");
         } else if (TextUtils.isEmpty(certificationNumber)) {
             showToast(mActivity, "请输入身份证号");
-        } else if (!certificationNumber.matches("(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)")) {
-            // 18-digit or 15-digit resident ID number
-            showToast(mActivity, "请输入正确的身份证号");
+        } else if (idNumberMistake != null) {
+            showToast(mActivity, idNumberMistake);
         } else {
-            // This branch is reached only when the ID matches one of the two patterns. For
-            // example, 110101199003071234 passes as 110101, year 1990, month 03, day 07, sequence
-            // 123 and check digit 4, while a month of 13 fails.
+            // This branch is reached only when no mistake was found in the ID number. For
+            // example, 110101199003071233 passes as 110101, year 1990, month 03, day 07, sequence
+            // 123 and check digit 3, while a check digit of 4 or a month of 13 fails.
             Map<String, String> map = new HashMap<>();
             map.put("userToken", mUserToken);
             map.put("realName", realName);
@@ -225,6 +264,48 @@
     }
 
 
+    // Returns the message for the first mistake found in the ID number, or null when there is none
+    private String findIdNumberMistake(String idNumber) {
+        // 18-digit or 15-digit resident ID number
+        if (!idNumber.matches("(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)")) {
+            return "请输入正确的身份证号";
+        }
+        boolean hasCheckCode = idNumber.length() == ID_NUMBER_LENGTH;
+        // The 15-digit form leaves out the century, which is read as 19.
+        String birthday = hasCheckCode ? idNumber.substring(6, 14) : "19" + idNumber.substring(6, 12);
+        if (!isExistingDate(birthday)) {
+            return "身份证号中的出生日期不存在，请检查";
+        }
+        if (hasCheckCode && !isCheckCodeCorrect(idNumber)) {
+            return "身份证号最后一位与前面的数字不符，请检查";
+        }
+        return null;
+    }
+
+    // Expects yyyyMMdd with a month of 01 to 12 and a day of 01 to 31, as the pattern ensures
+    private boolean isExistingDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        // The calendar starts at the first of the month, because a day that is too large would
+        // silently roll over into the next month.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Compares the last character of an 18-character ID number with the one its digits call for
+    private boolean isCheckCodeCorrect(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += Character.digit(idNumber.charAt(i), 10) * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % ID_NUMBER_CHECK_CODES.length());
+        // A lower-case x is as good as an upper-case one.
+        char actual = Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+        return actual == expected;
+    }
+
+
     public interface OnBindIdentifyListener {
         void bindIdentifyClick(int dialogButtonClick);
     }
